The emoticon grid always shows every face in the table as one long scrolling grid. It also cannot be built usefully from code: the one-argument constructor leaves it empty and without a context. That rules out splitting the faces into pages, such as one grid per page of a swipeable panel, which the compose screens would like. The grid should be able to show just a slice of the faces, chosen by start and count or by page number and page size, and be creatable from code. A tap must still report the right face for the slice.

Today the view's only working setup path is the attribute-taking constructor used by layout inflation. It stores the context and calls initViews, which hands the adapter the whole FaceConstants.RES_IDS array and registers the view as its own item click listener. The one-argument constructor does neither, so a grid made in code has no adapter, and its context field stays null. The comment at the top of the class says as much.

Because the adapter always receives the full table, the grid always shows every face. onItemClick can therefore pass the raw cell position straight to FaceConstants.index2resID and index2mark, since position and table index coincide. That coincidence is the real obstacle to paging. If the grid showed only part of the table, position 0 would no longer be table index 0, and the lookups would report the wrong face.

The feature I want is a visible range: a first table index and a count. The view remembers the start in mStart and the count in mCount. The adapter receives only that slice of RES_IDS. The click handler adds mStart to the position before both lookups. Keeping the offset in the view, rather than in the adapter, fits what is already there. The adapter's getItem returns null and getItemId returns the position, so callers work from positions alone. The view is the one place that turns a position into a face.

One alternative the code suggests is to let callers pass their own int array, since GridViewAdapter already takes one. That would break the click path. onItemClick derives the resource id and the mark from FaceConstants by index, not from the adapter's array, so an arbitrary array would show one face and report another. A contiguous range of the existing table keeps the image and the reported id/mark in step by construction.

The method setFaceRange(start, count) clips instead of throwing. A negative start becomes 0, and a start past the end becomes the table length. A negative count becomes 0, and a count that runs past the end is cut to what remains. A paging caller can then ask for a fixed page size and simply get a short or empty last page. The slice is copied with System.arraycopy, which needs no import. The method then sets mStart and mCount and installs a fresh GridViewAdapter. On top of that, setFacePage(page, pageSize) computes the start as page times pageSize, in long arithmetic so a large page number cannot wrap. A negative page or a non-positive size yields an empty grid rather than quietly falling back to page 0.

For code-built pages, a new constructor takes the context, a start and a count. It stores the context, registers the click listener and calls setFaceRange. I leave the existing one-argument constructor alone, because changing what an empty grid built that way shows is not part of this request. setFaceRange is public, though, so it could be called on such a grid whose context field is null. The adapter's getView would then build an ImageView with a null context. To make the new entry point safe from any constructor, setFaceRange fills the field from getContext() when it is still null.

initViews now delegates to setFaceRange with start 0 and the full table length, then registers the listener as before. An inflated grid ends up with an adapter over a copy of the whole table and mStart of 0. Every index passed to FaceConstants is exactly what it was before.

Some examples make this concrete. For an inflated grid, tapping position 3 today calls index2resID(3) and index2mark(3). Afterwards mStart is 0, so the index is still 3 and the calls are identical. For a grid built with start 20 and count 20, the adapter holds RES_IDS[20] through RES_IDS[39], assuming the table is that long. Tapping position 3 shows RES_IDS[23] and reports index2resID(23) and index2mark(23), where the old arithmetic would have reported face 3. If the table has fewer than 40 entries, the count is clipped, and the tappable positions never index beyond the table.

setFacePage(2, 20) asks for start 40. If the table holds fewer than 40 faces, the start is clipped to the table length and the page is empty. If it holds, say, 50, the page shows the last ten faces, and a tap on position 0 reports index 40.

All three screens that use the view obtain it through findViewById or register as its listener. They go through the attribute constructor and setOnFaceSelectListener, whose signatures and behaviour do not change. OnFaceSelectListener.doAction keeps its arguments. The comment at the top of the class and the comment on the adapter's array would become wrong, so both have to change. The header needs to describe the range and the offset, and it must no longer claim that only the inflation constructor sets the context. The adapter comment should note that the array holds only the shown slice. The onItemClick comment should say the offset position drives the lookups.

A test should pin down several things. An inflated grid reports the same resource id and mark for a given position as before. A grid with a non-zero start shows RES_IDS[start + position] and reports index start + position to the listener. Out-of-range starts and counts clip rather than throw, leaving getFaceCount consistent with the adapter's getCount. A negative page gives an empty grid. Calling setFaceRange on a grid built with the one-argument constructor renders images instead of failing on a null context.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of emoticon images taken from FaceConstants.RES_IDS and reports a tapped cell to
- * the registered OnFaceSelectListener as a resource id and a text mark, both derived from the cell
- * position through FaceConstants. The inner adapter builds its images from the outer context
- * field, which only the attribute-taking (layout inflation) constructor sets.
+ * Shows a grid of emoticon images taken from a contiguous range of FaceConstants.RES_IDS (the
+ * whole table by default) and reports a tapped cell to the registered OnFaceSelectListener as a
+ * resource id and a text mark, both derived through FaceConstants from the cell position plus the
+ * first shown index. The inner adapter builds its images from the outer context field, which the
+ * layout inflation constructor and the range constructor set, and setFaceRange fills in if absent.
  */
 package com.brinofen.mwuaah.homepage;
 
@@ -26,6 +27,12 @@
 
 	private OnFaceSelectListener mFaceSelectListener;
 
+	/** Index in FaceConstants.RES_IDS of the first face shown in the grid */
+	private int mStart = 0;
+
+	/** Number of faces shown in the grid */
+	private int mCount = 0;
+
 	public EmotionView(Context context) {
 		super(context);
 	}
@@ -36,9 +43,65 @@
 		initViews();
 	}
 
+	/**
+	 * Creates a grid in code that shows only count faces starting at index start, e.g. one page
+	 * of a paged emotion panel.
+	 */
+	public EmotionView(Context context, int start, int count) {
+		super(context);
+		this.context = context;
+		setOnItemClickListener(this);
+		setFaceRange(start, count);
+	}
+
 	private void initViews() {
-		setAdapter(new GridViewAdapter(FaceConstants.RES_IDS));
+		setFaceRange(0, FaceConstants.RES_IDS.length);
 		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the faces from index start of FaceConstants.RES_IDS onwards, at most count of them.
+	 * The range is clipped to the table, so a range past the end is simply short or empty.
+	 */
+	public void setFaceRange(int start, int count) {
+		if (context == null)
+			context = getContext();
+		int total = FaceConstants.RES_IDS.length;
+		if (start < 0)
+			start = 0;
+		if (start > total)
+			start = total;
+		if (count < 0)
+			count = 0;
+		if (count > total - start)
+			count = total - start;
+		int[] ids = new int[count];
+		System.arraycopy(FaceConstants.RES_IDS, start, ids, 0, count);
+		mStart = start;
+		mCount = count;
+		setAdapter(new GridViewAdapter(ids));
+	}
+
+	/**
+	 * Shows page number page (counted from 0) when the faces are split into pages of pageSize.
+	 * A negative page or a non-positive page size shows nothing.
+	 */
+	public void setFacePage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			setFaceRange(0, 0);
+			return;
+		}
+		long first = (long) page * pageSize;
+		int total = FaceConstants.RES_IDS.length;
+		setFaceRange(first > total ? total : (int) first, pageSize);
+	}
+
+	public int getFaceStart() {
+		return mStart;
+	}
+
+	public int getFaceCount() {
+		return mCount;
 	}
 
 	public OnFaceSelectListener getOnFaceSelectListener() {
@@ -47,11 +110,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With no listener registered a tap is simply ignored; the position, not the item id,
-		// drives both lookups.
+		// With no listener registered a tap is simply ignored; the position offset by the first
+		// shown face, not the item id, drives both lookups.
+		int index = mStart + position;
 		if (mFaceSelectListener != null)
-			mFaceSelectListener.doAction(FaceConstants.index2resID(position),
-					FaceConstants.index2mark(position));
+			mFaceSelectListener.doAction(FaceConstants.index2resID(index),
+					FaceConstants.index2mark(index));
 	}
 
 	public void setOnFaceSelectListener(OnFaceSelectListener listener) {
@@ -65,7 +129,8 @@
 	{
 		/**
 		 * Each grid position indexes straight into this array, so the cell count equals its
-		 * length.
+		 * length. The array holds only the shown range, whose first face is at mStart in
+		 * FaceConstants.RES_IDS.
 		 */
 		int[] resIDs = null;
 
